Reading a page of application rows takes more steps than it needs. Each counted row is first copied into a set of instance fields, even when the page skips it, and those fields are then copied again into the grid item. Row counters and the item being built also live on the object, although they matter only while rows are being read, and loading goes through an extra private method that just stores arguments. Simplify this so each wanted row goes straight into its item, with the same rows, order and values for every start and count.

The core of this class is a loop that walks a cursor and turns some of its rows into grid items. Each counted row is handled in two stages. Eight values go from the one-element buffer arrays such as `imagenGxiValues[0]` and `urlValues[0]` into instance fields such as `imagenGxi` and `url`. Then, if the row is past the start of the page, the same eight values go from those fields into setters on a new item.

The middle stage does no work of its own. Nothing is converted, trimmed or checked between the buffer and the setter, and the setters run in the same pass, before `dataQuery.d(0)` is called. The value in the field is therefore exactly the value still sitting in the buffer. The first stage also runs for rows the page skips, and the existing comment says as much.

The cost is mostly in reading and maintenance. A column currently appears as a buffer array, a field, usually a reset in `initFields`, a copy in the loop and a setter call. Someone adding or renaming a column has to keep all of those aligned, and the field, the reset and the first copy are pure repetition. With names as close as `imagenDeshabilitada` and `deshabilitadaGxi`, that is an easy place to cross two values.

I want one place that knows how a buffered row becomes an item. A private method, `readCurrentItem`, creates the item, passes each buffer element directly to its setter and returns the result. The loop then only decides whether a row belongs to the page, and appends what the method gives back. The eight staging fields lose their purpose and can go, and so can `currentItem`, since the item becomes a local variable.

I considered keeping the setters inline and only swapping the fields for the buffer elements. That removes the duplicate copy too, but it leaves eight long setter calls in the middle of the paging logic, where they hide the increment and the call that moves the cursor on. Going the other way and passing eight parameters to a helper would simply recreate the staging list as an argument list.

The order of two steps changes slightly. Today the empty item goes into `itemList` first and is filled through the shared reference afterwards, which is why a comment has to explain that the setters act on the same object. Filling first and appending second needs no such explanation. The list is only handed over in `publishItems`, after the loop, so nobody receives it between the two steps. I assume that appending does not look at the item's contents, which is how the present code already treats it.

What must not move is the timing relative to the cursor. The buffers hold the current row only until `dataQuery.d(0)` runs, so `readCurrentItem` has to be called before it. I put that in a comment on the method, because the dependency is less obvious once the reads sit outside the loop. The comment in `initFields` about sharing the array objects names `fetchRows` as the reader, so it needs to name the new method instead.

The loop condition can also be flatter. At present the whole body sits inside `(endIndex==startIndex) || (rowCounter < endIndex)`, with an else branch that only breaks. The exact negation is `(endIndex!=startIndex) && (rowCounter >= endIndex)`, and using it as an early exit removes a level of nesting. I keep it as a separate check inside the loop, so `dataQuery.a(0)` is still tested first on every pass and the break still reaches `dataQuery.c(0)`.

Take a start of 10 and a count of 5 over a cursor with 20 rows. The bounds are 10 and 15. The present code reads 15 rows, making 120 field copies, and builds five items from rows 11 to 15. The new code counts the same 15 rows but touches the buffers only for the last five, which is 40 reads. On the next pass `rowCounter` is 15: the old test `15 < 15` is false and goes to the else branch, while the new test `15 >= 15` is true and breaks. The same five items come back in the same order.

Now take a start of 10 and a count of 0 over 12 rows. Both bounds are 10, so the old condition is true through its first half on every pass, and the new one is false through its first half. Neither version breaks, all 12 rows are counted, and rows 11 and 12 are returned. A negative count behaves alike too: a start of 5 with a count of -2 gives bounds 5 and 3, so both versions stop after three rows and return an empty list.

The bounds and the row counter are set at the top of `fetchRows` and used only for that walk, so they become locals. I keep the casts as they are, with the sum taken as a long and then narrowed to int. Values outside the int range therefore wrap just as they do now, and the comment that warns about this stays true. Clamping or rejecting such values would be a change of behaviour, which is not the point here.

`setupRows` is the other detour. `loadRows` passes its four arguments straight to it, and it stores them, calls `initFields` and calls `fetchRows`. Moving that body into `loadRows` shortens the path without touching the public signature. `requestId` is still stored as before, and the output array still has to be a field because `publishItems` writes to it. I leave `state` and `pendingStatus` alone, since they have nothing to do with copying rows.

`initFields` stays public and keeps creating a fresh list, fresh buffers and a fresh query provider. It stops resetting staging strings that no longer exist, and it stops building an item that is only a placeholder, because the loop always assigns a new one before using it. Elsewhere in the program a factory creates this procedure by name and the result is checked against this class; the class name and constructor stay put, so that keeps working.

A test should pin the paging with a stubbed cursor of distinct rows: a middle page, a count of zero, a start beyond the last row and a negative count. It should compare all eight values on each item, including the two image values and their `_gxi` partners, since a crossed setter is the likeliest slip. Checking that two successive items hold different values would also guard the rule that a row is read before the cursor advances.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of application rows as AppContainerOld grid items. a(context) parses start,
- * count and gxid, and loadRows resets fields and runs fetchRows. fetchRows walks cursor 0, copies
- * each wanted row from the shared buffers into a new item, and hands the list back through the
- * caller's array. a then converts each item into a record and publishes the list as Gx_Output.
+ * count and gxid, and loadRows stores them, resets fields and runs fetchRows. fetchRows walks
+ * cursor 0, appends the item readCurrentItem builds for each wanted row, and hands the list back
+ * through the caller's array. a then converts each item into a record and publishes the list as
+ * Gx_Output.
  */
 package com.valrator;
 
@@ -13,26 +14,13 @@
 		super(  remoteHandle, new com.genexus.ba(appcontainerold_level_detail_grid1.class), "");
 	}
 
-	private void setupRows( long aInParm1 ,
-				long aInParm2 ,
-				int aInParm3 ,
-				com.genexus.GXBaseCollection<SdtAppContainerOld_Level_Detail_Grid1Sdt_Item>[] aOutParm1 )
-	{
-		start = aInParm1 ;
-		count = aInParm2 ;
-		requestId = aInParm3 ;
-		outputItems = aOutParm1 ;
-		initFields();
-		fetchRows();
-	}
-
 	private void fetchRows( )
 	{
-		rowCounter = 0 ;
+		int rowCounter = 0 ;
 		// Both bounds are narrowed from long to int, so values outside the int range wrap before
 		// use.
-		startIndex = (int)(start) ;
-		endIndex = (int)(start+count) ;
+		int startIndex = (int)(start) ;
+		int endIndex = (int)(start+count) ;
 		dataQuery.b(0);
 		// Example: start 10 and count 5 give bounds 10 and 15; rows 1 to 10 only advance
 		// rowCounter, rows 11 to 15 become items, and once rowCounter is 15 the next pass breaks,
@@ -40,43 +28,19 @@
 		while ( (dataQuery.a(0) != 101) )
 		{
 			// a count of zero means no upper limit
-			if ( ((endIndex==startIndex) || (rowCounter < endIndex)) )
-			{
-				// The buffer values are copied for every counted row, including rows skipped
-				// below.
-				imagenGxi = imagenGxiValues[0] ;
-				deshabilitadaGxi = deshabilitadaGxiValues[0] ;
-				currentAplicacionId = aplicacionIds[0] ;
-				imagen = imagenValues[0] ;
-				imagenDeshabilitada = deshabilitadaValues[0] ;
-				nombre = nombreValues[0] ;
-				appId = appIdValues[0] ;
-				url = urlValues[0] ;
-				rowCounter = (int)(rowCounter+1) ;
-				// rowCounter is 1-based after the increment, so a start of N skips exactly the
-				// first N rows.
-				if ( (rowCounter>startIndex) )
-				{
-					currentItem = new SdtAppContainerOld_Level_Detail_Grid1Sdt_Item(a, b_4);
-					// The setters below act on the same object reference just passed to
-					// itemList.a.
-					itemList.a(currentItem, 0);
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionid( currentAplicacionId );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagen( imagen );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagen_gxi( imagenGxi );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagendeshabilitada( imagenDeshabilitada );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagendeshabilitada_gxi( deshabilitadaGxi );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionnombre( nombre );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionappid( appId );
-					currentItem.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionurl( url );
-				}
-				dataQuery.d(0);
-			}
-			else
+			if ( (endIndex!=startIndex) && (rowCounter >= endIndex) )
 			{
 				// Leaving by break still reaches dataQuery.c(0) below.
 				break;
 			}
+			rowCounter = (int)(rowCounter+1) ;
+			// rowCounter is 1-based after the increment, so a start of N skips exactly the
+			// first N rows.
+			if ( (rowCounter>startIndex) )
+			{
+				itemList.a(readCurrentItem(), 0);
+			}
+			dataQuery.d(0);
 		}
 		dataQuery.c(0);
 		publishItems();
@@ -87,7 +51,12 @@
 				 int aInParm3 ,
 				 com.genexus.GXBaseCollection<SdtAppContainerOld_Level_Detail_Grid1Sdt_Item>[] aOutParm1 )
 	{
-		setupRows(aInParm1, aInParm2, aInParm3, aOutParm1);
+		start = aInParm1 ;
+		count = aInParm2 ;
+		requestId = aInParm3 ;
+		outputItems = aOutParm1 ;
+		initFields();
+		fetchRows();
 	}
 
 	@Override
@@ -122,6 +91,22 @@
 		c();
 	}
 
+	// Builds an item from the row now in the shared buffers, so it must be called before
+	// dataQuery.d(0) moves the cursor on.
+	private SdtAppContainerOld_Level_Detail_Grid1Sdt_Item readCurrentItem( )
+	{
+		SdtAppContainerOld_Level_Detail_Grid1Sdt_Item item = new SdtAppContainerOld_Level_Detail_Grid1Sdt_Item(a, b_4);
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionid( aplicacionIds[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagen( imagenValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagen_gxi( imagenGxiValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagendeshabilitada( deshabilitadaValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionimagendeshabilitada_gxi( deshabilitadaGxiValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionnombre( nombreValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionappid( appIdValues[0] );
+		item.setgxTv_SdtAppContainerOld_Level_Detail_Grid1Sdt_Item_Aplicacionurl( urlValues[0] );
+		return item ;
+	}
+
 	public void initFields( )
 	{
 		// initFields runs on every loadRows call, so each call starts from a new empty itemList.
@@ -135,38 +120,18 @@
 		nombreValues = new String[] {""} ;
 		appIdValues = new String[] {""} ;
 		urlValues = new String[] {""} ;
-		imagenGxi = "" ;
-		deshabilitadaGxi = "" ;
-		imagen = "" ;
-		url = "" ;
-		imagenDeshabilitada = "" ;
-		nombre = "" ;
-		appId = "" ;
-		currentItem = new SdtAppContainerOld_Level_Detail_Grid1Sdt_Item(a, b_4);
-		// fetchRows reads the same array objects passed here, so they are created once per call
-		// and must not be reassigned afterwards.
+		// readCurrentItem reads the same array objects passed here, so they are created once per
+		// call and must not be reassigned afterwards.
 		dataQuery = new com.genexus.db.DataStoreProvider(b_4, a, new AplicacionQuery(), new Object[]{ new Object[]{imagenGxiValues, deshabilitadaGxiValues, aplicacionIds, imagenValues, deshabilitadaValues, nombreValues, appIdValues, urlValues} });
 		state = (short)(0) ;
 	}
 
 	private com.genexus.GXBaseCollection<SdtAppContainerOld_Level_Detail_Grid1Sdt_Item> itemList ;
-	private SdtAppContainerOld_Level_Detail_Grid1Sdt_Item currentItem ;
 	private short state ;
 	private int requestId ;
-	private int startIndex ;
-	private int endIndex ;
-	private int rowCounter ;
-	private int currentAplicacionId ;
 	private long start ;
 	private long count ;
 	private String pendingStatus ;
-	private String imagenGxi ;
-	private String deshabilitadaGxi ;
-	private String nombre ;
-	private String appId ;
-	private String url ;
-	private String imagen ;
-	private String imagenDeshabilitada ;
 	private com.genexus.GXBaseCollection<SdtAppContainerOld_Level_Detail_Grid1Sdt_Item>[] outputItems ;
 	private com.genexus.db.IDataStoreProvider dataQuery ;
 	private String[] imagenGxiValues ;
